Tab fragments cannot tell which of them is on screen. The pager keeps neighbouring tabs attached, and every attached fragment looks equally visible to the platform, so an off-screen tab can still put its entries into the options menu and has no signal to start or stop work. Only the current tab should count as visible and offer its menu. A tab fragment that wants to should be told when it becomes the current tab and when it stops being it, both while its view exists. The host should also be able to ask for the current tab's fragment.

The pager contract separates two facts: which pages are held, and which held page is the current one. This adapter deals only with the first. instantiateItem attaches or adds a fragment and records it, destroyItem detaches it and removes the record, and finishUpdate commits the result. The pager also announces the current page through setPrimaryItem, but the adapter does not react to that, and the inherited method does nothing.

That matters because a framework fragment starts life with its user-visible hint and its menu visibility both true. Nothing in instantiateItem lowers either one, so a neighbour that the pager loads early looks to the platform just like the page on screen. If it has an options menu, its entries appear next to those of the current tab. PlusBudActivity sets up two tabs, and a ViewPager keeps one neighbour on each side by default, so both of its fragments are normally attached at the same time.

Take two tabs with the pager at position 0. Today positions 0 and 1 are both instantiated, and both fragments have hint true and menu visible true. When the user moves to position 1, no page is created or dropped, so mCurTransaction is null in finishUpdate and the adapter does nothing at all. Neither fragment gets any sign that the current tab has changed.

The fix starts with overriding setPrimaryItem, since that is where the pager names its current page. I keep that fragment in mPrimaryFragment, lower both flags on the previous one and raise them on the new one. The pager repeats the call with the same object on many updates, so an early return for an unchanged fragment avoids pointless menu invalidation. The object may also be null when there is no current page, and then the old page is lowered and nothing is raised.

Raising flags is not enough by itself, because a freshly held fragment begins with both true. instantiateItem therefore lowers them for any fragment that is not the primary one. It does this after the attach or add has been queued and before the transaction is executed, so a neighbour never takes part in a menu pass as a visible page. The page about to become current is lowered briefly as well, but setPrimaryItem raises it later in the same pager update, before finishUpdate runs.

The flags serve the platform well, but they are a poor signal for the fragment's own code. On first show the hint is set before the transaction executes, when the fragment has no view yet, so a fragment overriding the hint setter to refresh its list would have to guard against that. I want an explicit pair of calls, onTabShown and onTabHidden, on a small optional interface called TabPage. Fragments that do not implement it still get the flags and need no change.

The timing of those calls is the delicate part. onTabShown has to come after executePendingTransactions, because the adapter already relies on that step to give each fragment its view. onTabHidden has to come before the commit, because a page that is being dropped has a detach queued, and executing it takes the view away. So finishUpdate tells the old page first, commits, and then tells the new one. Both checks sit outside the test for a pending transaction, since a move between two held tabs opens none.

To know whom to tell, I need a second field, mShownFragment, holding the fragment that last received the shown call. Between setPrimaryItem and finishUpdate it differs from mPrimaryFragment, and that difference is exactly the notification still owed. Each field is updated before the matching callback runs, so a fragment that asks the pager to move from inside a callback does not find a half-finished record and is not told the same thing twice.

With the two tabs again, the first update now leaves position 0 with both flags true and position 1 with both false, and position 0 gets onTabShown. Moving to position 1 flips the flags in setPrimaryItem. In finishUpdate the fragment at 0 gets onTabHidden, no commit takes place because no transaction is open, and the fragment at 1 gets onTabShown.

A longer jump exercises the other path. With four tabs and the default neighbour count, going from 0 straight to 3 drops pages 0 and 1 and brings in 2 and 3. destroyItem sees that the fragment at 0 is the primary one, lowers its flags and clears mPrimaryFragment. The pager then names the fragment at 3. finishUpdate still finds the fragment at 0 in mShownFragment, so it receives onTabHidden while its view is there, then the detach executes, and the fragment at 3 hears onTabShown. The clearing in destroyItem also covers a pager that drops all its pages when its adapter is taken away, where no new primary page follows.

I considered letting the host do this with a page change listener and getRegisteredFragment. It would leave each host to work out the initial page, which such a listener does not reliably report, and to know when the views exist. The adapter has both facts at hand. For the host's own needs I add getPrimaryFragment next to getRegisteredFragment. It returns null until the pager has named a page, and getRegisteredFragment itself keeps returning whatever fragment is held at a position, so the activity's loop over all tabs gets what it gets today.

Two consequences deserve attention. The platform may use a false hint to put a fragment's start or its loaders behind those of the visible page, so a neighbour's start can come slightly later than it does now; that is the documented purpose of the hint. Also, setUserVisibleHint on framework fragments needs API level 15, so the project's minimum version still has to be checked. The callbacks follow page selection only, and the interface comment says so, because a fragment that also cares about the host being paused has onPause for that.

Tests should pin the flags of both fragments after the first update and after a move between held pages, including a move with no open transaction. They should check that onTabHidden finds a non-null view when the page is being dropped, that onTabShown finds one on first show, and that repeated updates on the same page produce no further calls. A last case should drop every page without naming a new one, and expect one hidden call and a null primary fragment.

@@ -3,7 +3,9 @@
  * instantiateItem and destroyItem go into one shared transaction, and finishUpdate commits that
  * transaction. Each fragment is tagged with the container id and its position, so a detached
  * fragment is found again and reattached instead of being created twice. mRegisteredFragments
- * mirrors the pages currently held, so callers can reach a live fragment by position.
+ * mirrors the pages currently held, so callers can reach a live fragment by position. Of the held
+ * pages only the one named by setPrimaryItem is marked visible and may show its menu. finishUpdate
+ * tells the page being left before the commit and the new page after it, so both have their views.
  */
 package co.pridania.thebudapp.ui.adapter;
 
@@ -19,7 +21,9 @@
 
 /**
  * Pager of framework fragments, one per tab. A page's fragment is created on first show, detached
- * when the pager drops it and attached again from the fragment manager by its tag.
+ * when the pager drops it and attached again from the fragment manager by its tag. Only the current
+ * page's fragment has its user visible hint and its menu switched on; a fragment that implements
+ * {@link TabPage} is also told when it becomes or stops being the current page.
  */
 public class TabsFragmentPagerAdapter extends PagerAdapter {
 
@@ -36,6 +40,23 @@
         }
     }
 
+    /**
+     * Implemented by a tab fragment that wants to know when it becomes or stops being the current
+     * page. The calls follow the page selection only, not the host being paused or resumed.
+     */
+    public interface TabPage {
+        /**
+         * The page is now the current one and its view exists.
+         */
+        void onTabShown();
+
+        /**
+         * The page is no longer the current one. Its view is still there, even if the pager is
+         * about to drop the page.
+         */
+        void onTabHidden();
+    }
+
     private final FragmentManager mFragmentManager;
     private final List<PagerItem> mItems;
     private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
@@ -44,6 +65,15 @@
      * null in finishUpdate, so one update produces a single commit.
      */
     private FragmentTransaction mCurTransaction;
+    /**
+     * The fragment the pager last named as its current page, or null while there is none.
+     */
+    private Fragment mPrimaryFragment;
+    /**
+     * The fragment last told that it is shown. It may differ from mPrimaryFragment until
+     * finishUpdate has made the outstanding calls.
+     */
+    private Fragment mShownFragment;
 
     public TabsFragmentPagerAdapter(FragmentManager fragmentManager, List<PagerItem> items) {
         mFragmentManager = fragmentManager;
@@ -65,6 +95,13 @@
      */
     public Fragment getRegisteredFragment(int position) {
         return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * The fragment of the current page, or null while the pager has not named one.
+     */
+    public Fragment getPrimaryFragment() {
+        return mPrimaryFragment;
     }
 
     @Override
@@ -83,6 +120,10 @@
             fragment = Fragment.instantiate(container.getContext(), mItems.get(position).mFragmentClass.getName());
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        // Fragments start out visible, so a page loaded ahead of time has to be switched off.
+        if (fragment != mPrimaryFragment) {
+            setPageVisible(fragment, false);
+        }
         // The entry is replaced on every instantiate and removed on destroy, so it holds only
         // pages the pager currently keeps.
         mRegisteredFragments.put(position, fragment);
@@ -96,10 +137,43 @@
         }
         mCurTransaction.detach((Fragment) object);
         mRegisteredFragments.remove(position);
+        if (object == mPrimaryFragment) {
+            setPageVisible(mPrimaryFragment, false);
+            mPrimaryFragment = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for an unchanged page and passes null when it has no page.
+        Fragment fragment = (Fragment) object;
+        if (fragment == mPrimaryFragment) {
+            return;
+        }
+        if (mPrimaryFragment != null) {
+            setPageVisible(mPrimaryFragment, false);
+        }
+        if (fragment != null) {
+            setPageVisible(fragment, true);
+        }
+        mPrimaryFragment = fragment;
+    }
+
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // The page being left is told before the commit, which may detach it and take its view.
+        if (mShownFragment != null && mShownFragment != mPrimaryFragment) {
+            Fragment hidden = mShownFragment;
+            mShownFragment = null;
+            if (hidden instanceof TabPage) {
+                ((TabPage) hidden).onTabHidden();
+            }
+        }
         if (mCurTransaction != null) {
             // Commits even after the host's state is saved, where a plain commit would throw.
             mCurTransaction.commitAllowingStateLoss();
@@ -108,6 +182,13 @@
             // isViewFromObject.
             mFragmentManager.executePendingTransactions();
         }
+        // Also reached without a transaction, when the pager moves between pages it already holds.
+        if (mShownFragment != mPrimaryFragment) {
+            mShownFragment = mPrimaryFragment;
+            if (mShownFragment instanceof TabPage) {
+                ((TabPage) mShownFragment).onTabShown();
+            }
+        }
     }
 
     @Override
